The message-box context menu can act on a target that changes or does not exist. Remove hands the command a live view of the widget selection, and it still runs with nothing selected. Add still runs before any component is set. Both should act on a fixed, real target and otherwise do nothing.

In the Remove command, the message boxes to delete are passed as `Collections.unmodifiableList(messageBoxesWidget.getSelectedElements())`. That wrapper is read-only, but it is still a view of whatever list the widget returns. If the widget hands out its own selection list, removing the boxes from the model probably makes the widget refresh and drop them from that list while `RemoveBdcElementsCommand` is still going through it. Elements could then be skipped, or the iteration could fail. The command also runs with an empty selection, which records a removal of nothing on the resource of the BDC under `CONTEXT_BDC1`. In the Add command, `getBdcComponent()` is passed straight into `NewBdcElementCommand`. Until a component has been set through setElement, it probably returns null, and the command is asked to add under `messageboxesFeature` of no component.

A read-only wrapper cannot protect against changes made by the list's owner. The fix is to give the command its own copy of the selection: an `ArrayList` built from the selection, still wrapped unmodifiable so the command sees the same kind of list as today. Guarding inside the command classes would touch shared code used by other parts. The emptiness and component checks belong here, next to the widget and `getBdcComponent()`. I test `getSelectedElements().isEmpty()` before reading the context, and I return early when `getBdcComponent()` is null. Neither menu item then records anything when it has no target.

Example: with "outlet" and "inlet" both selected, the copy keeps two entries whatever the widget does during the removal, so both are removed. With nothing selected, today an empty removal is recorded. After the fix, execute returns and the resource is untouched. With no component set, today the add command is built with a null component. After the fix, Add does nothing. When a component is set, Add behaves exactly as before.

A test should check three things. Removing two selected boxes clears both rows. Remove with an empty selection leaves the rows and the recorded history unchanged. Add before any component is set leaves the part empty without errors. The comment describing the selection as a read-only view becomes false and has to be rewritten.

@@ -85,11 +85,16 @@
 
 					@Override
 					public void execute() {
+						// Nothing to remove, so nothing is recorded.
+						if (messageBoxesWidget.getSelectedElements().isEmpty()) {
+							return;
+						}
 						IBdc bdc = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
-						// Removes every selected message box, passed as a read-only view of the
-						// widget selection.
+						// Removes every selected message box. The selection is copied first because
+						// the widget may update it while the boxes are removed, and a view of it
+						// would change under the command.
 						RemoveBdcElementsCommand command = new RemoveBdcElementsCommand(
-								Collections.unmodifiableList(messageBoxesWidget.getSelectedElements()));
+								Collections.unmodifiableList(new ArrayList<>(messageBoxesWidget.getSelectedElements())));
 						command.executeRecordedWithoutError(bdc.giGetResource());
 
 					}
@@ -99,6 +104,11 @@
 
 					@Override
 					public void execute() {
+						// No component has been set through setElement yet, so there is nothing to
+						// add to.
+						if (getBdcComponent() == null) {
+							return;
+						}
 						IBdc bdc = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
 						// Adds a new element under messageboxesFeature of the component most
 						// recently set through setElement.
